The widget chooser tests show RecentTimesheet missing from the offers when one widget is already stored, but they never show it being offered at all. Cover the empty dashboard for the same user, so that a kind which is never suggested cannot pass unnoticed.

The ordered comparison at the end of the existing test expects Create, OpenTimesheets, CreateTimesheet and CreateTimeCard, and its comment stresses that no RecentTimesheet appears. The setup has one stored widget, and it is RecentTimesheet, so the absence is meant to demonstrate that the chooser skips what is already on the dashboard. On its own it does not: an implementation that never offers RecentTimesheet to this user gives exactly the same four kinds and passes.

What is missing is the control case. I keep the flags the same, isLocked true and isEditable false, and change only the stored list, which becomes empty. The chooser should then offer RecentTimesheet as well as the four kinds. With both cases in place, the stored widget is the only difference in input, so it has to be the cause of the difference in the result. Storing a second kind in the existing test would show another omission, but it would still leave open whether RecentTimesheet is ever offered.

I do not want to guess where RecentTimesheet falls in the order, because the existing expectation says nothing about its position. Removing it from the collected kinds and asserting that the removal succeeded proves it is there, and comparing what remains with the same four kinds keeps the rest as strict as before. List.remove takes out one occurrence only, so a duplicate offer would still be left over and fail the comparison. For example, if RecentTimesheet comes right after OpenTimesheets, the removal returns true and the four expected kinds remain; if it is never offered, the removal returns false and the test stops there with its message.

The chooser probably decides kind by kind, so an empty dashboard should not disturb the other four, but that still has to be checked by running the test. The existing case keeps its expectation unchanged. The class comment goes through the tests one after another, so it needs a sentence for the third, and the boolean check needs the assertTrue import from JUnit, which the tests already use.

@@ -3,11 +3,13 @@
  * suggestions helper builds the instance from two flags and a list that the DAO returns as the
  * stored widgets. The first test checks how getTermName groups each EntityKind under a module
  * term. The second checks which widgets getAvailableWidgets offers when isLocked is true and
- * isEditable is false and one widget is already stored.
+ * isEditable is false and one widget is already stored. The third repeats that with nothing
+ * stored, to show that the stored widget is what keeps its kind from being offered.
  */
 package app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.model.AttachmentParent;
 import app.model.AttachmentThumbnail;
@@ -104,4 +106,19 @@
         assertEquals(Arrays.asList(EntityKind.Create, EntityKind.OpenTimesheets,
                 EntityKind.CreateTimesheet, EntityKind.CreateTimeCard), kinds);
     }
+
+    @Test
+    public void recentTimesheetIsOfferedWhileTheDashboardIsEmpty() {
+        // Same flags as the test above, which stores RecentTimesheet; only the stored list differs.
+        List available = suggestions(true, false, new ArrayList<>()).getAvailableWidgets();
+        List<EntityKind> kinds = new ArrayList<>();
+        for (Object widget : available) {
+            kinds.add(((Widget) widget).getType());
+        }
+        // remove takes out one occurrence, so a kind offered twice would still fail below. The
+        // position of RecentTimesheet among the others is left open.
+        assertTrue("RecentTimesheet is not offered", kinds.remove(EntityKind.RecentTimesheet));
+        assertEquals(Arrays.asList(EntityKind.Create, EntityKind.OpenTimesheets,
+                EntityKind.CreateTimesheet, EntityKind.CreateTimeCard), kinds);
+    }
 }
